Media rows built by this binding have no way to show that an item is selected. The item type is a selected-media entry, but the row only shows an image, a title and a duration. A screen that lets users pick files cannot mark a picked row, and accessibility services cannot announce it. The row should keep a selected state that callers can set, read and flip from a click handler, and it should show that state on its views. Callers should learn when the state really changes. Marking a row must not reload its image or rewrite its texts.

Today the binding knows one thing: the item held in pictureVideoItem, set through setVariable with id 2. The dirty bits follow from that. Bit 1 means the item changed and bit 2 means a full rebind was asked for. executeBindings tests dirty & 3, and when either bit is set it reloads the image and rewrites both texts. Nothing in the class holds or shows whether the row is picked. The root ConstraintLayout is only cleared of its tag in the constructor and then dropped.

That is a real gap for a row whose item type is SelectedMediaItem. A picker screen needs to show a checked row. With the present lines a caller has two poor options. It can reach into the views by hand, which the next executeBindings will not know about. Or it can keep a parallel layout, which this binding cannot drive.

I want the selection state to go through the same dirty-flag machinery as the item. It should then be applied on the binding's own schedule and be reported by hasPendingBindings. It should also survive invalidateAll.

I considered making selection a second data binding variable handled in setVariable. setVariable only accepts id 2, though, and a new id would have to exist in the generated variable table that other layouts share. I cannot safely invent one from here. Plain public methods on this class avoid that, in the same way the views are already exposed as public fields. So I add setItemSelected, isItemSelected and toggleItemSelected, plus a small listener interface with a setter so a screen can keep its own set of picked items in step.

The state gets its own bit, 4, and the dirtyFlags comment is corrected to say so. setItemSelected does four things. Under the lock it returns early if the value is unchanged, and otherwise stores it, ORs in 4 and copies the listener. Then it calls requestRebind, and finally it tells the listener outside the lock with the current item and the new value. The early return means repeated taps that do not change anything cause no rebind and no callback. Calling the listener outside the lock keeps a listener that waits on another thread calling into the binding from deadlocking. toggleItemSelected reads the flag under the lock and passes the flipped value to setItemSelected, returning it, so a click handler needs one line.

To show the state I keep a reference to bindings[0] as a public final rootLayout and set both activated and selected on it. Activated is what state-list backgrounds in list rows usually react to. Selected is what accessibility services announce. Both are dispatched from a ViewGroup to its children, so the image and the two texts can react as well. This avoids guessing at the FrameLayout in slot 4, which stays as it is.

In executeBindings the selection value is read inside the same synchronized block that takes and clears dirtyFlags, so the flag and the bits come from one consistent snapshot. The existing item block keeps its test of dirty & 3 exactly. A new block after it tests dirty & 6, so it runs on a full rebind (bit 2) or a selection change (bit 4), but not on an item change alone (bit 1). An item change leaves the selection where it was. The root is then written only when it could differ.

Two example values. Take a fresh binding: the constructor's invalidateAll leaves dirty at 2. Today the first pass sees 2 & 3 equal to 2 and writes the image and texts, and the root is never touched. After the change the same pass also sees 2 & 6 equal to 2 and sets activated and selected to false. A row taken from a recycled layout therefore starts in the plain look. Now take a bound row where the caller calls setItemSelected(true). dirty becomes 4. On the next pass 4 & 3 is 0, so ImageBindings.loadImage is not called and the texts are not rewritten. 4 & 6 is 4, so the root becomes activated and selected. Under the present lines there is no call that produces this at all.

The comments need to match. The class comment now describes the selection state next to the single variable. The constructor comment says the first pass also clears the selected look. The comment on the null-item branch now says it depends on bits 1 and 2 only. The worked example gains the case of dirty 4. hasPendingBindings and invalidateAll need no change: any non-zero dirty value already counts as pending, and bit 2 already reaches the new block.

There are some edge cases. The selection belongs to the binding, not to the item. When a list adapter reuses the row for another item through setVariable, the old selection stays until the adapter sets it again. That is the usual contract for recycled rows, and the adapter probably already knows which items are picked. The listener may receive a null item if selection is changed before any item is set, so its parameter is marked nullable. toggleItemSelected is not atomic across its read and its call to setItemSelected. Bindings are driven from the main thread, so that is acceptable, and the early return in setItemSelected still prevents a double callback for the same value.

Nothing existing changes for current callers. setVariable still accepts only id 2 and returns the same results. onFieldChange still returns false. The item block writes the same values under the same condition. The only new observable behaviour on old paths is that a full rebind now also sets the root's activated and selected flags to false when nothing has been selected.

A test should check several things. On a new binding, after executeBindings, the root is neither activated nor selected. After setItemSelected(true), hasPendingBindings is true and the listener fires once with true. After the pass that follows, the root is activated and selected, and the image loader is not called a second time. Calling setItemSelected(true) again must cause no callback and no pending bindings. toggleItemSelected must return false and clear both flags on the next pass. After setVariable with a new item, the selection must be kept. After invalidateAll, the current selection must be applied again.

@@ -2,8 +2,11 @@
  * Binds a SelectedMediaItem to a row with one image view and two text views. setVariable and
  * invalidateAll set bits in dirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits under the lock, reads the item's display name, path and duration text, and
- * pushes them to the views. The item is the only variable and no fields are observed, so changes
- * inside the item appear only after setVariable or invalidateAll is called again.
+ * pushes them to the views. The item is the only data binding variable and no fields are
+ * observed, so changes inside the item appear only after setVariable or invalidateAll is called
+ * again. A separate selection state, set through setItemSelected or toggleItemSelected, marks the
+ * root as activated and selected so the layout can draw a checked row and accessibility services
+ * announce it.
  */
 package flc.ast.databinding;
 
@@ -24,10 +27,16 @@
 
 public class ItemFilePictureAndVideoBindingImpl extends ItemFilePictureAndVideoBinding {
     /**
-     * Bit 1 means the item variable changed and bit 2 means a full rebind was requested; every
-     * read and write synchronizes on this.
+     * Bit 1 means the item variable changed, bit 2 means a full rebind was requested and bit 4
+     * means the selection state changed; every read and write synchronizes on this.
      */
     public long dirtyFlags;
+    @NonNull
+    public final ConstraintLayout rootLayout;
+    /** Whether the row is shown as selected; guarded by this like dirtyFlags. */
+    private boolean itemSelected;
+    @Nullable
+    private OnItemSelectionChangedListener selectionListener;
     @NonNull
     public final AppCompatImageView ivPicture;
     @NonNull
@@ -44,7 +53,8 @@
     private ItemFilePictureAndVideoBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, 0);
         this.dirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag(null);
         this.ivPicture = (AppCompatImageView) bindings[1];
         this.ivPicture.setTag(null);
         this.tvTitle = (TextView) bindings[2];
@@ -53,8 +63,8 @@
         this.tvDetail.setTag(null);
         ((FrameLayout) bindings[4]).setTag(null);
         setRootTag(view);
-        // Replaces the -1 with bit 2, so the first executeBindings fills every view even before
-        // any item is set.
+        // Replaces the -1 with bit 2, so the first executeBindings fills every view and clears the
+        // selected look even before any item is set.
         invalidateAll();
     }
 
@@ -97,19 +107,68 @@
         return false;
     }
 
+    /**
+     * Marks the row as selected or not. The views change on the next executeBindings; the listener,
+     * if any, is told at once and only when the state really changes.
+     */
+    public void setItemSelected(boolean selected) {
+        OnItemSelectionChangedListener listener;
+        synchronized (this) {
+            if (this.itemSelected == selected) {
+                return;
+            }
+            this.itemSelected = selected;
+            this.dirtyFlags |= 4;
+            listener = this.selectionListener;
+        }
+        super.requestRebind();
+        if (listener != null) {
+            listener.onItemSelectionChanged(this.pictureVideoItem, selected);
+        }
+    }
+
+    public boolean isItemSelected() {
+        synchronized (this) {
+            return this.itemSelected;
+        }
+    }
+
+    /** Flips the selection state and returns the new value, for use from a click handler. */
+    public boolean toggleItemSelected() {
+        boolean selected;
+        synchronized (this) {
+            selected = !this.itemSelected;
+        }
+        setItemSelected(selected);
+        return selected;
+    }
+
+    public void setOnItemSelectionChangedListener(@Nullable OnItemSelectionChangedListener listener) {
+        synchronized (this) {
+            this.selectionListener = listener;
+        }
+    }
+
+    /** Told when setItemSelected or toggleItemSelected changes the selection state of the row. */
+    public interface OnItemSelectionChangedListener {
+        void onItemSelectionChanged(@Nullable SelectedMediaItem item, boolean selected);
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
         String detail;
         String path;
+        boolean selected;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selected = this.itemSelected;
         }
         SelectedMediaItem selectedMediaItem = this.pictureVideoItem;
         String title = null;
-        // With no dirty bits or with a null item, title, path and detail stay null, so a null item
-        // clears both texts and hands a null path to the image loader.
+        // With neither bit 1 nor bit 2 set or with a null item, title, path and detail stay null,
+        // so a null item clears both texts and hands a null path to the image loader.
         if ((dirty & 3) == 0 || selectedMediaItem == null) {
             path = null;
             detail = null;
@@ -119,11 +178,18 @@
             detail = selectedMediaItem.durationText;
         }
         // Example: after setVariable, dirty is 1 and 1 & 3 is 1, so all three views are written;
+        // after setItemSelected alone, dirty is 4 and 4 & 3 is 0, so the image is not reloaded;
         // after a pass that found 0, nothing is touched.
         if ((dirty & 3) != 0) {
             ImageBindings.loadImage(this.ivPicture, path);
             TextViewBindingAdapter.setText(this.tvTitle, title);
             TextViewBindingAdapter.setText(this.tvDetail, detail);
         }
+        // A full rebind (bit 2) or a selection change (bit 4) pushes the state to the root, whose
+        // activated and selected flags also reach the image and both texts.
+        if ((dirty & 6) != 0) {
+            this.rootLayout.setActivated(selected);
+            this.rootLayout.setSelected(selected);
+        }
     }
 }
